Repeated calls to initQueryDigitalCurrency keep piling the four fixed asset records onto defaultAssets. A second call returns eight entries and a third returns twelve, while mEthList is rebuilt fresh each time and stays at four. The method is public and returns defaultAssets, so any caller that uses it directly gets duplicated assets and two lists that no longer agree. Only the response handler avoids this, because it clears the list first. Every call should leave both lists holding exactly the four records, in the same order, without callers having to clear anything.

initQueryDigitalCurrency parses four fixed JSON records (EOS, OMG, LINK, ELF) and calls defaultAssets.add for each one. It never clears the list first. It then gives mEthList a brand-new ArrayList with four separately parsed copies, and it returns defaultAssets. So the two lists follow different rules: mEthList is replaced on every call, and defaultAssets only ever grows. The field comment says so plainly: it is "appended to by every initQueryDigitalCurrency call and cleared before each response refills it". The documentation describes the defect; it does not prevent it.

The method only gives a sensible result today because of the response handler in tabFinancing. That onNext calls defaultAssets.clear() before initQueryDigitalCurrency() and then loops over defaultAssets to build the NewItemViewModel rows. Any other caller of this public method gets the accumulating list. A screen that calls it once to show default assets and again on a refresh would see every record twice. A caller that holds the returned reference from an earlier call sees that list keep growing.

A concrete run shows the problem. On the first call on a fresh instance, defaultAssets holds EOS, OMG, LINK, ELF and mEthList holds four copies of the same. On a second call with no clear, defaultAssets holds EOS, OMG, LINK, ELF, EOS, OMG, LINK, ELF, and mEthList still holds four. The two lists describe the same fixed assets but now differ in size. The response path avoids this only because it clears first, and it is easy to break that by reordering those two lines.

The fix belongs in the method itself. I want initQueryDigitalCurrency to rebuild defaultAssets instead of appending to it, so that any sequence of calls leaves exactly the four records. Once the method is idempotent, the response handler no longer has to know it must clear defaultAssets beforehand. That coupling goes away with the fix.

I will clear the existing defaultAssets and refill it, rather than assigning a new ArrayList as mEthList gets. The method's contract is that it returns "that same list", and the field is public. Code that kept a reference to defaultAssets should keep seeing the current records, not a stale list cut off from the field. Clearing and refilling keeps the object identity stable. mEthList is already replaced wholesale on every call, and I will leave it that way. Its separate copies are the point of the existing doc comment: the two lists never share objects.

The parsing is currently written out twice, once into locals added to defaultAssets and once inline into mEthList, with eight nearly identical Gson lines. The fix touches exactly this code, and I have to keep the guarantee that the lists share no instances. So I will put the four record strings into one local array and parse it through a small private helper that returns a new list with one fresh Items per record, in the given order. defaultAssets is cleared and filled with addAll from one call to the helper. mEthList takes the result of a second call. Two calls mean two independent sets of objects, so the no-sharing guarantee still holds by construction and not because someone copied lines carefully. The helper uses one Gson for its loop, as the records share nothing. The four JSON string locals themselves stay exactly as they are.

I considered leaving the method alone and adding a clear in front of every call site. That only moves the current fragility somewhere else. The method would still be a trap for the next caller. Correctness should live in the method that owns the list.

The response handler becomes simpler. It clears itemViewModel and iterates directly over what initQueryDigitalCurrency returns, which is defaultAssets itself, now always rebuilt. The resulting rows are unchanged: four NewItemViewModel entries in the order EOS, OMG, LINK, ELF, created with context as before. The comment stating that each response replaces the previous rows and the list always holds four records stays true. For the caller that runs tabFinancing and then hands itemViewModel to its adapter, nothing observable changes.

Ordering inside onNext barely matters now. Before, defaultAssets was cleared, then itemViewModel, then the assets were rebuilt and the rows added. After, itemViewModel is cleared and the rows are added while iterating the freshly rebuilt defaultAssets. The observable list goes through the same sequence of notifications: one clear and four adds.

There are edge cases to check. defaultAssets is a public, non-final field. If someone assigned null to it, clear would throw, but the existing add would have thrown as well, so behaviour is the same. The records are fixed literals, so Gson does not return null for any of them and no new failure mode appears. The return value is the same list object as before, so anything comparing references or holding onto the result keeps working. I also have to rewrite the field comment and the method's doc comment, because both currently promise appending and clearing behaviour that will no longer be true.

A test should pin these points down. Call initQueryDigitalCurrency twice on one instance. Both times, assert that defaultAssets and mEthList each have size four and that the symbols come in the order EOS, OMG, LINK, ELF. Assert that the returned reference is the same defaultAssets object both times. Assert that no element of mEthList is the same instance as any element of defaultAssets.

A second test should drive the onNext listener twice and check that itemViewModel ends with four rows each time. That would catch anyone who later changes the response path to append again.

@@ -25,7 +25,8 @@
 
 public class TabHeFaO20ViewMode extends BaseViewMode {
     /**
-     * Appended to by every initQueryDigitalCurrency call and cleared before each response refills it.
+     * Refilled with the four fixed records by every initQueryDigitalCurrency call; the list object
+     * itself is kept, so references taken earlier see the current records rather than duplicates.
      */
     public ArrayList<QueryDigitalCurrency.Items> defaultAssets = new ArrayList<>();
     public ArrayList<QueryDigitalCurrency.Items> mEthList;
@@ -60,11 +61,10 @@
             @Override
             public void onNext(VideoSearchHotSearchBean baseBean, String operationType) {
                 // Each response replaces the previous rows, so the list always holds the 4 records.
-                defaultAssets.clear();
                 itemViewModel.clear();
-                initQueryDigitalCurrency();
 
-                for(QueryDigitalCurrency.Items item: defaultAssets){
+                // initQueryDigitalCurrency rebuilds defaultAssets itself, so no clearing is needed here.
+                for(QueryDigitalCurrency.Items item: initQueryDigitalCurrency()){
                     itemViewModel.add(new NewItemViewModel(context,item));
                 }
             }
@@ -84,9 +84,10 @@
 
 
     /**
-     * Parses four fixed JSON asset records, appends them to defaultAssets and returns that same
-     * list; mEthList is replaced by a new list of four separately parsed copies, so the two lists
-     * never share objects.
+     * Parses four fixed JSON asset records into defaultAssets, replacing whatever it held, and
+     * returns that same list; mEthList is replaced by a new list of four separately parsed copies,
+     * so the two lists never share objects. Repeated calls always leave exactly the four records,
+     * in the same order, in each list.
      */
     public ArrayList<QueryDigitalCurrency.Items> initQueryDigitalCurrency() {
         String EOSJson = "{\"contractAddress\":\"0x86fa049857e0209aa7d9e616f7eb3b3b78ecfdb0\",\"decimals\":\"18\",\"iconUrl\":\"http://icons.example/images/Contractz_icon/eos@2x.png\",\"name\":\"EOS\",\"symbol\":\"EOS\"}";
@@ -94,20 +95,26 @@
         String LINKJson = "{\"contractAddress\":\"0x514910771af9ca656af840dff83e8264ecf986ca\",\"decimals\":\"18\",\"iconUrl\":\"http://icons.example/images/Contractz_icon/chainlink@2x.png\",\"name\":\"ChainLink\",\"symbol\":\"LINK\"}";
         String ELFJson = "{\"contractAddress\":\"0xbf2179859fc6d5bee9bf9158632dc51678a4100e\",\"decimals\":\"18\",\"iconUrl\":\"http://icons.example/images/Contractz_icon/aelf@2x.png\",\"name\":\"aelf\",\"symbol\":\"ELF\"}";
 
-        QueryDigitalCurrency.Items eos = new Gson().fromJson(EOSJson, QueryDigitalCurrency.Items.class);
-        QueryDigitalCurrency.Items omg = new Gson().fromJson(OMGJson, QueryDigitalCurrency.Items.class);
-        QueryDigitalCurrency.Items link = new Gson().fromJson(LINKJson, QueryDigitalCurrency.Items.class);
-        QueryDigitalCurrency.Items elf = new Gson().fromJson(ELFJson, QueryDigitalCurrency.Items.class);
-        defaultAssets.add(eos);
-        defaultAssets.add(omg);
-        defaultAssets.add(link);
-        defaultAssets.add(elf);
+        String[] records = {EOSJson, OMGJson, LINKJson, ELFJson};
 
-        mEthList = new ArrayList<>();
-        mEthList.add(new Gson().fromJson(EOSJson, QueryDigitalCurrency.Items.class));
-        mEthList.add(new Gson().fromJson(OMGJson, QueryDigitalCurrency.Items.class));
-        mEthList.add(new Gson().fromJson(LINKJson, QueryDigitalCurrency.Items.class));
-        mEthList.add(new Gson().fromJson(ELFJson, QueryDigitalCurrency.Items.class));
+        // Rebuild rather than append, so repeated calls never duplicate the records.
+        defaultAssets.clear();
+        defaultAssets.addAll(parseAssets(records));
+
+        // A second parse gives mEthList its own instances, never shared with defaultAssets.
+        mEthList = parseAssets(records);
         return defaultAssets;
     }
+
+    /**
+     * Parses each JSON record into its own Items instance, keeping the order of records.
+     */
+    private ArrayList<QueryDigitalCurrency.Items> parseAssets(String[] records) {
+        Gson gson = new Gson();
+        ArrayList<QueryDigitalCurrency.Items> assets = new ArrayList<>(records.length);
+        for (String record : records) {
+            assets.add(gson.fromJson(record, QueryDigitalCurrency.Items.class));
+        }
+        return assets;
+    }
 }
